At the end of a stream, TimeStretcher keeps the tail of the audio. Input that does not fill a whole window stays buffered, and when the rate is not 1 the resampler also holds back its last frame, so the final moments of a clip are never heard unless the caller pads the input and works out the cut itself. Give callers a way to say the input has ended and receive the remaining audio at the length the current speed and pitch call for, without trailing silence. Afterwards the instance should be ready for a new stream. Ordinary chunk processing must not change.

processChunk is built for a stream that keeps going. When the ratio is not close to 1, it does period work only once bufferedFrames reaches windowSize, because the period search reads up to two maximum periods ahead. Whatever is left after the loop moves to the front of inputBuffer and waits for more. That is right in the middle of a stream and wrong at the end, because the next input never comes.

There is a second, smaller remainder. When the resampling rate is not exactly 1, the last stretched frame stays in resampleBuffer as the left neighbour for the next interpolation, and outputCount records it. So even a ratio of 1, which passes its input straight through, still ends one frame short if resampling is active. Both leftovers need the same signal: the input is over.

Take a mono stream at 44100 with speed 1.5, pitch 1 and sampleRatio 1, where windowSize is 1356, and suppose 1000 frames are buffered. Today processChunk sees fewer frames than a window, produces nothing, and returns with those 1000 frames still waiting. Calling it again changes nothing. At this speed they are worth about 667 output frames, roughly 15 milliseconds of sound that simply goes missing.

I add a public finish method that pads the buffered input with silence, runs the ordinary processChunk over it, and then cuts outputPos back to the length the held audio is due. For the example the padding is 2712 frames, so processChunk has 3712 to work on and certainly enters its loop. The output then ends at 667 frames past where outputPos stood, and the silence beyond that is dropped.

The simpler alternative is to copy the short tail straight to the output. It needs no silence, but the last stretch of audio would then play at the wrong speed: 1000 frames out instead of 667, with an audible change of tempo just before the end. Teaching the period search to run on a shorter window would touch the loop that every chunk goes through. Padding keeps that path as it is and reuses it whole.

Two windows of silence are deliberate. The loop stops once less than a full window remains after inputOffset, so with two windows added it has consumed all the real input plus more than one window of padding. That margin matters because a step can finish with frames still pending, leaving the output temporarily short of its average length. With only one window, the loop could stop right at the end of the real audio with nothing to spare.

The length needs some care, since not all buffered frames are treated alike. If pendingFrames is above zero, that many frames at the front are already committed to being copied unchanged, and only the rest is divided by the ratio. With 1000 buffered, 300 pending and a ratio of 1.5, the right figure is 300 plus 700 / 1.5, which rounds to 767. Dividing all 1000 by 1.5 would give 667 and cut off 100 frames of real audio. pendingFrames can also exceed what is buffered, so I take the smaller of the two.

The resampler comes after stretching, so the held frame in outputCount is added to the stretched total before dividing by the rate. With nothing buffered, one held frame and a rate of 2, the sum is 0.5, and Math.round makes that 1. The frame the resampler kept back is therefore paid out. With a rate of 1 the resampling step is skipped and nothing is held there. I ignore fractionalCarry and the resampler's exact phase, so the result is a rounded length that can differ by about a frame from what an endless stream would give.

Both the length estimate and processChunk need the ratio and the rate. If the two expressions were written out twice, they could drift apart and the cut would land in the wrong place, so I move each into a small private method and call it from both. The ratio is still a float division widened to double, and the rate is still a float, so the comparisons against 1.00001d and 0.99999d see exactly the values they see today.

Once the tail is out, the carried state describes a stream that no longer exists. Leftover padding must not be counted as input, a pending copy must not apply to the next clip, and the old period must not influence its first search. finish therefore clears the buffered count, the pending count, the last period and its score, the fractional carry, and the resampler's two counters and held frame. It leaves outputPos alone, because the caller still has to read what was just written. It may replace inputBuffer with a larger array through ensureCapacity, so a caller must not keep an old reference to it across the call; I say so in the comment.

One limit I accept: the cut is by length, not by content. When slowing down, a step probably repeats a period before its plain copies follow, so if the cut falls just after a repeat, a fraction of a period at the very end may be replaced by the repeated sound. The duration is still right, and I prefer that to an output whose length depends on where the steps happen to fall. Calling finish with nothing held is harmless: the due length is 0 and everything generated from the silence is trimmed away.

A test should pin the 1000-frame case at 667 and check that bufferedFrames, pendingFrames and outputCount are 0 afterwards. It should cover a state with pendingFrames set, a slow speed such as 0.5, and a pitch that makes the rate differ from 1, in mono and stereo. A second finish straight after the first should leave outputPos where it was. Finally, feeding the same clip again after finish should give the same samples as a fresh instance, which shows that nothing leaks from one stream into the next.

@@ -5,7 +5,8 @@
  * then drops or repeats one period through an overlapAdd crossfade, copying any frames in between
  * straight through writeOutput. The new output frames are then moved into resampleBuffer and
  * interpolated back into outputBuffer. Rounding remainders, the last period found and the
- * resampler's phase all persist across calls, so successive chunks join without gaps.
+ * resampler's phase all persist across calls, so successive chunks join without gaps. At the end
+ * of the input, finish pushes out the audio still held back and clears that state for a new stream.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 
     /**
      * Count of frames, each of channels interleaved shorts, waiting at the start of inputBuffer.
+     * Frames short of a full window can stay here until more input arrives or finish is called.
      */
     public int bufferedFrames;
     public short[] inputBuffer;
@@ -67,7 +69,8 @@
     public int resamplePhase;
     public short[] resampleBuffer;
     /**
-     * Frames in resampleBuffer, including the one frame kept back from the previous call.
+     * Frames in resampleBuffer, including the one frame kept back from the previous call. finish
+     * resets it to 0.
      */
     public int outputCount;
 
@@ -184,6 +187,55 @@
         return bestDen;
     }
 
+    private double stretchRatio() {
+        return this.speed / this.pitch;
+    }
+
+    private float resampleRate() {
+        return this.sampleRatio * this.pitch;
+    }
+
+    /**
+     * Output frames still due for the audio held in inputBuffer and resampleBuffer, rounded to the
+     * nearest frame. Pending frames count in full because they are copied unchanged; e.g. 1000
+     * buffered frames with 300 pending at ratio 1.5 and rate 1 give 300 + 700 / 1.5, so 767.
+     */
+    private int remainingOutputFrames() {
+        int copiedFrames = Math.min(this.pendingFrames, this.bufferedFrames);
+        double stretchedFrames = copiedFrames + ((this.bufferedFrames - copiedFrames) / stretchRatio());
+        return (int) Math.round((this.outputCount + stretchedFrames) / resampleRate());
+    }
+
+    /**
+     * Ends the stream: appends the output still due at outputPos, then clears the carried state so
+     * that the next input starts a new stream. E.g. at 44100, where windowSize is 1356, 1000
+     * buffered frames at speed 1.5 and pitch 1 are padded to 3712 and yield 667 output frames.
+     * inputBuffer may be replaced by a larger array.
+     */
+    public final void finish() {
+        int endOutputPos = this.outputPos + remainingOutputFrames();
+        // processChunk leaves less than one window unconsumed, so two windows of silence carry it
+        // past the real audio with a window to spare.
+        int paddingFrames = this.windowSize * 2;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.bufferedFrames, paddingFrames);
+        int paddingStart = this.bufferedFrames * this.channels;
+        Arrays.fill(this.inputBuffer, paddingStart, paddingStart + (paddingFrames * this.channels), (short) 0);
+        this.bufferedFrames += paddingFrames;
+        processChunk();
+        // Whatever lies beyond the due length comes from the padding.
+        if (this.outputPos > endOutputPos) {
+            this.outputPos = endOutputPos;
+        }
+        this.bufferedFrames = 0;
+        this.pendingFrames = 0;
+        this.prevBestOffset = 0;
+        this.lastPeriod = 0;
+        this.fractionalCarry = 0.0d;
+        this.resampleIndex = 0;
+        this.resamplePhase = 0;
+        this.outputCount = 0;
+    }
+
     public final void processChunk() {
         int duration;
         int overlapEnd;
@@ -192,12 +244,12 @@
         int startOutputPos = this.outputPos;
         // Above 1 the audio is sped up by dropping periods, and below 1 it is slowed down by
         // repeating them.
-        double ratio = this.speed / this.pitch;
-        float rate = this.sampleRatio * this.pitch;
+        double ratio = stretchRatio();
+        float rate = resampleRate();
         // A ratio this close to 1 skips period work and passes input straight through.
         if (ratio > 1.00001d || ratio < 0.99999d) {
             // Processing waits for a full window, because a period search reads up to two maximum
-            // periods ahead.
+            // periods ahead. At the end of the stream, finish fills the window with silence.
             if (this.bufferedFrames >= this.windowSize) {
                 int inputOffset = 0;
                 do {
@@ -309,7 +361,8 @@
                 } while (inputOffset + this.windowSize <= this.bufferedFrames);
                 int leftoverFrames = this.bufferedFrames - inputOffset;
                 short[] inputSamples4 = this.inputBuffer;
-                // Unconsumed frames move to the front so the next call can add input after them.
+                // Unconsumed frames move to the front so the next call can add input after them, or
+                // finish can add its padding.
                 System.arraycopy(inputSamples4, inputOffset * this.channels, inputSamples4, 0, leftoverFrames * this.channels);
                 this.bufferedFrames = leftoverFrames;
             }
@@ -372,7 +425,8 @@
             }
             inputPos++;
         }
-        // The last frame stays as the left neighbour for the next call's interpolation.
+        // The last frame stays as the left neighbour for the next call's interpolation, which at
+        // the end of the stream is the call made by finish.
         seekPos = this.outputCount - 1;
         if (seekPos == 0) {
             return;
